Several endpoint constants for the news API end in a query key and '=', and every caller completes them by string concatenation, often adding "&pagesize=10" by hand. The appended value goes into the address raw. For free text such as the area keyword of the regional-news endpoint, a space, '&', '=' or Chinese characters can corrupt the query or split it into extra parameters. Provide a supported way to complete these constants that encodes the value safely and can also add the usual page size. Existing constants and existing hand-built addresses must keep working unchanged.

The class is a set of compile-time String constants. Most are complete addresses. A group of news-API constants, such as sendCodeUrl, myCommentsUrl, praiseNoticeUrl, followsUrl and addressNewsUrl, ends in "?key=". The comments say the caller appends the value, and HttpRequests.sendGet then appends further parameters with '&'. Callers do exactly that. One builds myCommentsUrl + maxId + "&pagesize=10", another praiseNoticeUrl + "0&pagesize=10". Nothing in the program makes sure the appended text is valid inside a query.

For numeric ids this is harmless. addressNewsUrl takes a keyword, though, and a keyword is free text. Appended raw, "A&B" turns into a keyword "A" plus a stray parameter "B". A space yields an address that some HTTP stacks reject. Chinese area names depend on whatever the client library happens to do with non-ASCII characters. The weakness is that the file defines half-finished addresses but offers no way to finish them correctly.

I want to keep every constant exactly as it is. They are inlined into the calling classes and form the addresses the server expects, so changing any value or splitting the prefixes into host, path and key would alter a protocol and break callers. Instead I add static helpers next to the constants.

withValue(prefix, value) checks that the prefix ends with '=' and appends the value's string form, encoded with URLEncoder as UTF-8. withPage(prefix, value, pageSize) does the same and then adds "&pagesize=" plus the size, matching what paged callers currently write by hand. A private encode method holds the try/catch for UnsupportedEncodingException. That exception cannot really occur for UTF-8, so it is rethrown as IllegalStateException rather than hidden. The two imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency comes in.

I considered a single generic query builder that takes a map of parameters. The constants already fix the first key, though, and sendGet already appends its own parameters with '&'. A helper scoped to "finish this prefix" fits the existing contract with less surface.

Rejecting a prefix that does not end in '=' also catches misuse early. For example, withValue(hotCityUrl, 3) would otherwise glue "3" onto a complete path. I keep the check on '=' alone, not on '?', because newsDetailUrl ends in "/id=" without a '?'. Callers presumably complete it the same way, and the helper should accept it just as hand concatenation does.

Edge cases need deciding. A null value is rejected with IllegalArgumentException, because String.valueOf would otherwise send the literal text "null" to the server. Numbers pass through unchanged, since digits are not encoded. URLEncoder uses form encoding, so a space becomes '+', which query-string parsers read as a space. A literal '+' in the value becomes %2B, so it is not misread.

Here are two examples. Today, addressNewsUrl + "上海" produces …AddressNews?keyword=上海 with raw non-ASCII characters. withValue(addressNewsUrl, "上海") produces …AddressNews?keyword=%E4%B8%8A%E6%B5%B7. For a paged list, myCommentsUrl + 0 + "&pagesize=10" and withPage(myCommentsUrl, 0, 10) both give …GetCommnentByMe?maxid=0&pagesize=10, so switching a caller over does not change numeric requests.

Nothing existing changes behaviour. The fields stay compile-time constants with the same values, and RetrofitManager's use of newsApiHost + "api/" is untouched. The file-header comment and the sendCode comment describe hand concatenation as the only way to complete the prefixes, so both are updated to mention the helpers.

A test should pin several things. The keyword example above must encode as shown, and "a b&c" must become "a+b%26c". withPage must append "&pagesize=" followed by the size. A prefix without a trailing '=' must throw, and so must a null value. Finally, completing sendCodeUrl with "123" must equal the hand-built string, which shows that the numeric case is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed endpoint addresses passed as url to HttpRequests, each made by joining a path
  * onto one of two host constants. Constants whose value ends with a query key and '=' expect the
- * caller to append the value, after which HttpRequests.sendGet appends further parameters with
- * '&'. The rest are complete addresses.
+ * caller to append the value, either by hand or through withValue and withPage below, which
+ * percent-encode it; HttpRequests.sendGet then appends further parameters with '&'. The rest are
+ * complete addresses.
  */
 package cn.com.syrevan.photovoltaic.request.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求url
@@ -37,7 +41,8 @@
     /**
      * The caller appends the number after 'mobile=', so sendGet with sendCodeUrl + "123" requests
      * …SendCode?mobile=123&deviceId=<id>&version=200; the other constants ending in '=' below are
-     * used the same way.
+     * used the same way. withValue(sendCodeUrl, "123") gives the same address and is the safer
+     * choice for free text, such as the keyword of addressNewsUrl.
      */
     public static final String sendCodeUrl = newsApiHost + "api/User/SendCode?mobile=";
     public static final String modifyPasswordUrl = newsApiHost + "api/User/ModifyPassword";
@@ -64,4 +69,37 @@
     public static final String adClassDataUrl = wechatHost + "/SystemManage/GetAdClassData";
     public static final String hotJobUrl = wechatHost + "/ClassManage/APP_GetHotJob";//热门职位
 
+    /**
+     * Completes one of the constants above that end with a query key and '=' by appending the
+     * value, percent-encoded as UTF-8 so that spaces, '&', '=' or Chinese text in it cannot break
+     * the query. The result is passed to HttpRequests.sendGet like a hand-built address, e.g.
+     * withValue(addressNewsUrl, "上海") gives …AddressNews?keyword=%E4%B8%8A%E6%B5%B7.
+     */
+    public static String withValue(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("url does not end with '=': " + prefix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + prefix);
+        }
+        return prefix + encode(String.valueOf(value));
+    }
+
+    /**
+     * Like withValue, then adds the page size the paged lists expect, so
+     * withPage(myCommentsUrl, 0, 10) gives …GetCommnentByMe?maxid=0&pagesize=10.
+     */
+    public static String withPage(String prefix, Object value, int pageSize) {
+        return withValue(prefix, value) + "&pagesize=" + pageSize;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
